When an issue is parcelled, each date is sent as epoch milliseconds and -1 means "no date". A real timestamp of -1 ms (one millisecond before the epoch) is therefore read back as null. closedAt, createdAt and updatedAt are all affected. Every Date value should come back exactly as it went in, and a null date should still come back as null.

The Parcel round trip for the three dates uses an in-band sentinel. writeToParcel writes closedAt.getTime(), or -1 when the date is null. The Parcel constructor reads that long and turns -1 back into null. createdAt and updatedAt follow the same pattern. The flaw is that -1 is also a valid value of Date.getTime(): new Date(-1) is the instant one millisecond before the epoch. If an issue holds such a date, writeToParcel writes -1, and the constructor cannot tell it apart from a missing date, so the issue comes back with null in that field. The value is rare, but nothing rules it out. A date parsed from API JSON or built locally can land there, and the object that arrives is then silently different from the one that was sent.

I could pick another sentinel such as Long.MIN_VALUE. That only moves the collision to a different instant, and Long.MIN_VALUE is just as legal a getTime() result. The way to make the encoding unambiguous is to send presence separately. The class already does this for booleans: locked travels as a single byte, 1 or 0. I will use the same convention here. Each date is preceded by a byte that is 1 when the date is present and 0 when it is null, and the epoch milliseconds follow only when the byte is 1. The constructor reads the byte and reads the long only when the byte is non-zero. The -1 convention for a null state is a different case and stays as it is. An ordinal is never negative, so there -1 is a safe marker.

The two sides must change in step, as the constructor's Javadoc warns. Each date becomes a byte plus an optional long, and the three dates keep their positions between pullRequest and closedBy. As long as both methods agree, every later field (closedBy, repository, reactions, repoId, login) still lines up. The class header comment currently says a null date survives as -1, so it needs a matching correction. The inline comment in the constructor that describes the encoding also has to be rewritten. Parcels are produced and consumed by the same build, so changing this layout does not affect anything persisted or sent to a server.

Here are two examples. An issue with closedAt = new Date(-1): today it writes the long -1 and comes back with closedAt null. With the new encoding it writes byte 1 then long -1, and comes back as new Date(-1). An issue with closedAt null: today it writes -1 and comes back null. With the new encoding it writes only byte 0 and comes back null. A non-null date such as 1000 ms comes back as new Date(1000) in both schemes.

A test should parcel and unparcel an Issue with each date set to new Date(-1), with each set to null, and with ordinary values. It should check that each field matches and that fields after the dates, such as login and repoId, are still read correctly. That confirms the stream stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one issue's fields and carries them between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
- * that constructor to the platform through the generated Issue subclass. A null date or state
- * survives the trip as -1.
+ * that constructor to the platform through the generated Issue subclass. A null state survives
+ * the trip as -1, and each date is preceded by a presence byte so a null date survives as 0.
  */
 package com.meldetor.data.dao.model;
 
@@ -80,14 +80,11 @@
         locked = in.readByte() != 0;
         comments = in.readInt();
         pullRequest = in.readParcelable(PullRequest.class.getClassLoader());
-        long tmpClosedAt = in.readLong();
-        // Dates travel as epoch milliseconds, with -1 standing for null. A closedAt of 1000 ms
-        // comes back as new Date(1000), and a null one comes back null.
-        closedAt = tmpClosedAt == -1 ? null : new Date(tmpClosedAt);
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // Dates travel as a presence byte, 1 for a date and 0 for null, followed only when present
+        // by epoch milliseconds. A closedAt of -1 ms comes back as new Date(-1), not null.
+        closedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        createdAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        updatedAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
         closedBy = in.readParcelable(User.class.getClassLoader());
         repository = in.readParcelable(Repo.class.getClassLoader());
         reactions = in.readParcelable(ReactionsModel.class.getClassLoader());
@@ -117,9 +114,20 @@
         dest.writeByte(locked ? (byte) 1 : (byte) 0);
         dest.writeInt(comments);
         dest.writeParcelable(pullRequest, flags);
-        dest.writeLong(closedAt != null ? closedAt.getTime() : -1);
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
+        // Each date is a presence byte and, when present, its epoch milliseconds; the constructor
+        // reads the long only after a 1.
+        dest.writeByte(closedAt != null ? (byte) 1 : (byte) 0);
+        if (closedAt != null) {
+            dest.writeLong(closedAt.getTime());
+        }
+        dest.writeByte(createdAt != null ? (byte) 1 : (byte) 0);
+        if (createdAt != null) {
+            dest.writeLong(createdAt.getTime());
+        }
+        dest.writeByte(updatedAt != null ? (byte) 1 : (byte) 0);
+        if (updatedAt != null) {
+            dest.writeLong(updatedAt.getTime());
+        }
         dest.writeParcelable(closedBy, flags);
         dest.writeParcelable(repository, flags);
         dest.writeParcelable(reactions, flags);
